Embedding a text always feeds every one of its tokens to the model, so a very long passage costs as much time and memory as its length demands. Callers should be able to set an optional token limit, for single texts and batches, with unlimited staying the default.

Right now generateEmbedding turns whatever tokenizer.tokenize returns into input_ids of the same length, with an attention mask of ones to match. The only things a caller can pass are the text and a language, so the size of an inference is decided entirely by the text. Attention work grows steeply with sequence length, and on a phone that matters. generateEmbeddings has the same gap, since it simply calls the single-text function for each entry.

I want the limit expressed in tokens, because that is what drives the cost. A caller could shorten the string beforehand, but characters map only loosely to tokens, and the tokenizer is private to this service. A fixed constant would silently change the vectors of long texts that work today, so I prefer an optional maxTokens parameter, null by default, placed last. The knowledge base service passes text and language by position, and those calls keep compiling and keep sending all their tokens.

A plain cut from the end would lose the final token, which for this kind of tokenizer is probably the end-of-sequence marker. So when a sequence is too long I keep the first maxTokens - 1 ids and append the last one. With a limit of 4, ids [0, 10, 20, 30, 2] are sent today as all five; they would become [0, 10, 20, 2]. With a limit of 5 or more, or none, they stay as they are. The mask takes its length from the shortened list, so both tensors keep matching shapes.

A limit below 2 leaves no room for both a leading and a closing token, so I reject it with require, ahead of the try block so it is not handled as an inference failure. An empty batch never reaches that check, which seems harmless. A test should pin down that a generous limit gives the same vector as no limit, that a tight limit on a long text still yields a vector of the usual size, that a batch with a limit agrees with single calls using it, and that a limit of 1 throws IllegalArgumentException.

@@ -140,15 +140,26 @@
      * Generates embedding for the given text from the model's sentence embedding output.
      *
      * @param text The input text to embed
+     * @param maxTokens Longest token sequence to run, at least 2; longer texts are cut to it.
+     *   Null means no limit.
      * @return L2-normalized embedding
      */
-    suspend fun generateEmbedding(text: String, language: String = "en"): FloatArray = 
+    suspend fun generateEmbedding(text: String, language: String = "en", maxTokens: Int? = null): FloatArray =
         withContext(Dispatchers.IO) {
+        require(maxTokens == null || maxTokens >= 2) {
+            "maxTokens must be at least 2"
+        }
         try {
             // Tokenize input text
-            val tokenIds = tokenizer.tokenize(text)
+            val allIds = tokenizer.tokenize(text).map { it.toLong() }
+            // A cut sequence keeps its last token, so a closing marker is not lost.
+            val tokenIds = if (maxTokens != null && allIds.size > maxTokens) {
+                allIds.take(maxTokens - 1) + allIds.last()
+            } else {
+                allIds
+            }
             // Wrapping in arrayOf gives a batch of one, shape [1, tokenCount].
-            val inputIds = tokenIds.map { it.toLong() }.toLongArray()
+            val inputIds = tokenIds.toLongArray()
             // All ones because the single sequence has no padding to mask out.
             val attentionMask = LongArray(tokenIds.size) { 1L }
 
@@ -246,13 +257,14 @@
      *
      * @param texts List of texts to embed
      * @param language Language of the texts
+     * @param maxTokens Token limit applied to each text, as in [generateEmbedding]
      * @return List of embeddings
      */
-    suspend fun generateEmbeddings(texts: List<String>, language: String = "en"): List<FloatArray> =
+    suspend fun generateEmbeddings(texts: List<String>, language: String = "en", maxTokens: Int? = null): List<FloatArray> =
         withContext(Dispatchers.IO) {
             // Texts run one after another, one inference per text; output order matches input
             // order.
-            texts.map { text -> generateEmbedding(text, language) }
+            texts.map { text -> generateEmbedding(text, language, maxTokens) }
         }
 
     /**
